The allContent dialog cannot deal with a stored value it does not understand. If the attribute holds something like "environ" with no number, or "strict 2" with a space, opening the dialog throws out of the constructor and no window appears, so the user cannot see or fix the value. There is also no way to take the attribute off a node once it is set. The dialog should always open, show an unreadable stored value with a clear warning, and offer both replacing it and removing the attribute entirely. Every value that is read correctly today should still be read the same way.

Today the constructor reads the "allContent" attribute inline. It casts the value to String and strips the three mode keywords with contains/replace, testing "strictSansEspace" first and then "strict" and "environ". It then hands whatever is left to Integer.valueOf. The comment above that block says outright that a non-integer remainder makes the NumberFormatException leave the constructor. Since the last line of the constructor is setVisible(true), no window is shown in that case. The afficheText button that runs new allContent(afficheText.this.nod, afficheText.this) therefore ends with an exception in its action handler, and the user gets nothing.

This can happen quite easily. "environ" alone leaves an empty string, and Integer.valueOf("") throws. "strict 2" leaves " 2", which Integer.valueOf also rejects because it does not trim. Any hand-edited or older value with stray text fails the same way. That is the one case where the user most needs to see and correct the value, and it is the case where the dialog refuses to open. Partial state adds to the problem. valeur is assigned before the parse, so even if something caught the exception, the mode field would already have been overwritten by a half-read value.

The second gap belongs to the same problem. The dialog can only write the attribute, through the Valide button, which puts mode plus points into the attribute map. It has no way to remove it. For a broken value, "replace it with a valid one" is one fix and "drop it" is the other. Without removal, the only way to get rid of an unwanted allContent attribute is to overwrite it with something like "strict0", which still grades the node. So I want both exits available from the same dialog.

I move the reading into a private method, lireAttribut, that takes the raw string and returns whether it could be read. Inside it I keep the exact keyword logic the constructor uses now: the same three contains/replace blocks in the same order. That guarantees every value that parses today yields the same mode and the same point. "strictSansEspace2" still ends up as mode strictSansEspace with 2 points, because the first block leaves "2" and the later tests do not match. A value with no keyword, such as "3", still keeps the default mode "strict" with 3 points. I considered a stricter parser that demands the keyword as a prefix, but that would start rejecting values such as "2strict" that read fine today. Other code or saved files may probably hold such values, so I stay with the existing stripping.

Two things change inside the method. The remainder is trimmed before parsing, so "strict 2" now gives strict with 2 points instead of an exception. And the parse sits in a try block that catches NumberFormatException and returns false. The mode is collected in a local variable and only copied into valeur after the parse succeeds. point is assigned only by the successful parse. So a failed read leaves both at their defaults, "strict" and 0. The combo box and the point field then show those defaults, exactly as they do for a node without the attribute. I update the javadoc on those two fields to say they also cover an unreadable value.

In the constructor I fetch the attribute once into a local Object. When it is present and lireAttribut returns false, I keep its text in a new field, valeurIllisible. I convert with String.valueOf rather than the current cast. The map probably holds Object values, given the existing cast, and String.valueOf gives the same text for a String. The comment that promised the exception escapes the constructor becomes false, so it goes. Its still-true part about keyword order moves onto the method.

The warning needs room. The layout is null and every component is placed by coordinates. The explanation label ends at y 205 and the Valide button sits at y 216 at the bottom of a 300-pixel frame. I put a red warning label at y 211, 399 wide and 40 high, and move the buttons down to y 261. The frame grows to 345 high so they still fit. The label is only made visible when valeurIllisible is set. Its text quotes the stored value and says that Valide replaces it and Supprimer removes the attribute. The label text is HTML, like the others in this dialog, so I escape &, < and > in the quoted value. Otherwise a value containing a tag-like fragment would break the rendering or vanish from the warning. The Color import is needed for the red foreground.

The new Supprimer button sits to the left of Valide, at x 171, with the same size. It is enabled only when the attribute exists, because removing something that is not there would only refresh the node for no reason. Its action removes "allContent" from the attribute map, calls fenetre.refreshAffichage(nod) and disposes the dialog. That is the same sequence Valide uses after a put, so the afficheText window shows the node without the attribute before the dialog closes. The attribute map is probably a java.util map, since get and put are used on it with string keys, so remove is available. That is still worth checking against the node class. I do not add a confirmation prompt. The dialog is explicitly about this one attribute, and a modal confirmation would also make the dialog harder to drive from tests.

Two examples show the behaviour. For a node whose attribute is "environ3", the current code strips "environ", parses "3", and opens with environ selected and 3 in the field. The new code does exactly the same. The warning stays hidden and Supprimer is enabled. For a node whose attribute is "environ", the current code strips the keyword, calls Integer.valueOf on an empty string and throws, so nothing opens. The new code opens with "strict" selected, 0 in the field, and a red warning quoting « environ ». Pressing Valide writes "strict0", or whatever the user picks. Pressing Supprimer removes the attribute.

Nothing changes for nodes with no attribute. The dialog opens with the defaults, the warning stays hidden and Supprimer is disabled, since attribut is null. The Valide handler keeps its current behaviour: it rejects non-integer text with the same message and stores negative counts as 0. The stored format stays mode followed by the number, so saved files and whatever grades them are unaffected. The constructor signature and the names afficheText relies on stay as they are.

There is one subtle case: a value that is unreadable and contains a keyword, such as "environx". Today valeur is set to "environ" before the parse throws. With the new method the local mode is discarded, so the dialog shows "strict". That is the right outcome. The dialog should not half-believe a value it has just called unreadable, and the warning tells the user what was really stored.

Tests should pin the following down. Opening a node with "environ3" or "strictSansEspace2" gives the same combo selection and point text as before. Opening a node with "environ" or "abc" no longer throws: it shows the defaults and makes the warning visible with the stored text in it. "strict 2" is now read as strict with 2 points. With no attribute, Supprimer is disabled. With an attribute, clicking it leaves the map without the "allContent" key.

The existing test helper opens the dialog per node, so these cases probably fit its pattern directly. They can find the new button by its "Supprimer" text and the warning label by its visibility.

@@ -9,6 +9,7 @@
 
 import cXML.node;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,47 +40,34 @@
 	afficheText fenetre;
 	JComboBox<String> comboBoxValeur;
 	/**
-	 * Defaults used when the node has no "allContent" attribute: mode "strict" and 0 points.
+	 * Defaults used when the node has no "allContent" attribute, or when its value cannot be
+	 * read: mode "strict" and 0 points.
 	 */
 	String valeur = "strict";
 	int point = 0;
+	/**
+	 * Stored "allContent" value that could not be read, or null when the value was read or
+	 * absent. It is quoted in lblAvertissement.
+	 */
+	String valeurIllisible = null;
+	private JLabel lblAvertissement;
 
 	public allContent(node nod, afficheText fenetre) {
 		this.nod=nod;
 		this.fenetre=fenetre;
 		
-		// Each mode keyword is stripped from the value and what is left must be an integer.
-		// "strictSansEspace" is tested first because "strict" is part of it: for
-		// "strictSansEspace2" the first block leaves "2", so the "strict" test no longer matches
-		// and cannot overwrite valeur. If the remainder is not an integer, the
-		// NumberFormatException leaves the constructor.
-		if(nod.getAttributs().get("allContent")!=null){
-			String s = (String) nod.getAttributs().get("allContent");
-			
-			if(s.contains("strictSansEspace")){
-				s = s.replace("strictSansEspace", "");
-				valeur="strictSansEspace";
-			}
-			
-			if(s.contains("strict")){
-				s = s.replace("strict", "");
-				valeur="strict";
-			}
-			
-			if(s.contains("environ")){
-				s = s.replace("environ", "");
-				valeur="environ";
-			}
-			
-			// Example: "environ3" becomes "3", giving valeur "environ" and point 3.
-			point = Integer.valueOf(s);
+		// The stored value is read by lireAttribut. An unreadable value no longer stops the
+		// dialog from opening: the defaults stay selected and a warning quotes the stored text.
+		Object attribut = nod.getAttributs().get("allContent");
+		if(attribut!=null && !lireAttribut(String.valueOf(attribut))){
+			valeurIllisible = String.valueOf(attribut);
 		}
 		
 		
 		this.setTitle("allContent");
 		setResizable(false);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 450, 300);
+		setBounds(100, 100, 450, 345);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -87,8 +75,14 @@
 		contentPane.setLayout(null);
 		
 		JButton btnValide = new JButton("Valide");
-		btnValide.setBounds(295, 216, 114, 34);
+		btnValide.setBounds(295, 261, 114, 34);
 		contentPane.add(btnValide);
+		
+		// Only enabled when the node has an "allContent" attribute to remove.
+		JButton btnSupprimer = new JButton("Supprimer");
+		btnSupprimer.setBounds(171, 261, 114, 34);
+		btnSupprimer.setEnabled(attribut!=null);
+		contentPane.add(btnSupprimer);
 		
 		JLabel lblValeurDeLattribut = new JLabel("Type d'évaluation");
 		lblValeurDeLattribut.setFont(new Font("Tahoma", Font.PLAIN, 12));
@@ -136,6 +130,20 @@
 		lblExplication.setBounds(10, 149, 399, 56);
 		contentPane.add(lblExplication);
 		
+		// Shown only when the stored value could not be read. It quotes that value so that the
+		// user knows what Valide or Supprimer will replace.
+		lblAvertissement = new JLabel();
+		lblAvertissement.setForeground(Color.RED);
+		lblAvertissement.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		if (valeurIllisible != null) {
+			lblAvertissement.setText("<html>La valeur enregistrée « "
+					+ valeurIllisible.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+					+ " » n'est pas lisible.<br>Valide la remplace, Supprimer retire l'attribut.</html>");
+		}
+		lblAvertissement.setVisible(valeurIllisible != null);
+		lblAvertissement.setBounds(10, 211, 399, 40);
+		contentPane.add(lblAvertissement);
+		
 		comboBoxValeur.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (comboBoxValeur.getSelectedItem().equals("strict")) {
@@ -181,8 +189,55 @@
 			}
 		});
 		
+		btnSupprimer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Removes the attribute whatever its value, readable or not, then refreshes the
+				// node the same way as a save before closing the dialog.
+				nod.getAttributs().remove("allContent");
+				fenetre.refreshAffichage(nod);
+				dispose();
+			}
+		});
+		
 		// The dialog is shown from the constructor, so creating an instance opens it at once.
 		setVisible(true);
 	}
 	
+	/**
+	 * Reads a stored value such as "environ3" into valeur and point. Each mode keyword is
+	 * stripped from the value and what is left, without surrounding spaces, must be an integer.
+	 * "strictSansEspace" is tested first because "strict" is part of it: for "strictSansEspace2"
+	 * the first block leaves "2", so the "strict" test no longer matches and cannot overwrite
+	 * the mode. A value without any keyword keeps the current mode, the default "strict".
+	 * Returns false, leaving valeur and point unchanged, when the remainder is not an integer.
+	 */
+	private boolean lireAttribut(String s) {
+		String mode = valeur;
+		
+		if(s.contains("strictSansEspace")){
+			s = s.replace("strictSansEspace", "");
+			mode="strictSansEspace";
+		}
+		
+		if(s.contains("strict")){
+			s = s.replace("strict", "");
+			mode="strict";
+		}
+		
+		if(s.contains("environ")){
+			s = s.replace("environ", "");
+			mode="environ";
+		}
+		
+		// Example: "environ3" becomes "3", giving valeur "environ" and point 3, while "environ"
+		// alone leaves "" and is reported as unreadable.
+		try {
+			point = Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		valeur = mode;
+		return true;
+	}
+	
 }
